Every refresh of the teacher list redraws every visible row, even when nothing in it has changed. Each redraw brings the initials back over the photo and loads the photo again, so the list flickers.

A refresh should touch only the rows whose displayed content differs. Teachers who arrive, leave or change place should animate as such, and a changed subject should not disturb the photo. A photo that failed to load must still be retried on the next refresh. Existing callers must keep working as they are, including any that pass the same list again after altering it. Tapping a row that is on its way out must do nothing.

The cause sits in updateList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and a bind starts by making the initials placeholder visible and then requests the photo. The placeholder goes away only when onResourceReady runs, so a refresh that brings identical data still shows initials over photos that were already in place.

RecyclerView ships a tool for this, DiffUtil, in the library the adapter already depends on. Given the old and the new contents it produces precise insert, remove, move and change notifications. The signature of updateList also carries oldCount and newCount, which hint at a range-based notification, but two counts can only describe growth or shrinkage at the end. They say nothing about a teacher removed from the middle or a subject that changed. I leave both parameters in place so that FragmentTeacher compiles untouched, and they stay unused, as they are now.

The first trap is aliasing. The adapter keeps a reference to the caller's ArrayList. If the fragment adds to that same list and calls updateList again, the old and the new list are one object, and a comparison finds no difference at all. Today that pattern works, because everything is redrawn regardless. So the adapter needs its own record of what it last held. I build one small row object per teacher on each update, holding the teacher, the full name, the image id as text and the subject name. That also covers a TeacherInfo whose fields are altered in place between two updates.

Next comes identity. Among the fields this adapter reads, none is plainly a unique key for a teacher: an image id may be missing or shared, and a subject is certainly shared. TeacherInfo may carry an identifier of its own, but that would have to be checked, so I do not build on it. The full name is the best match available here. Two teachers with the same name do no harm, because the contents of any matched pair are still compared and the row is bound again if they differ. A renamed teacher shows up as one row leaving and another arriving, which is acceptable.

Take a concrete case. The adapter holds Ann Lee and Bob Ray, and an update brings Ann Lee, Bob Ray and Cid Fox with the first two unchanged. Under the present lines all three rows are bound, so Ann and Bob fall back to "AL" and "BR" until their photos arrive again. Under the new lines the comparison finds the first two equal and reports one insertion at position 2. Only Cid's row is bound.

The second case is a changed subject. Suppose Ann Lee moves from a subject named Maths to one named Physics with the same image id. Today that is a full redraw like any other. A plain change notification would still run the full bind for her row and reload the photo, which is the very flicker I want to avoid. So the comparison hands over a payload when the photo can stay, and a payload-aware onBindViewHolder then writes only the subject text. Because the name is the identity and the photo is unchanged, the subject is the only thing left that can differ, so one payload value is enough.

Failed photos need care. At present a refresh doubles as a retry, since every visible row requests its image again. With a comparison, a row whose photo failed would look unchanged and keep its initials until it happened to be scrolled away and back. That would be a quiet regression for anyone who refreshes after losing the network. I therefore remember the image ids whose last load failed, and treat a row with such an id as changed with no payload, so it gets a full bind.

I considered a failure flag on the row object instead, but a load can finish after another update has replaced that object, and the flag would then land on a row nobody looks at. Keying by image id in the adapter avoids this. onLoadFailed adds the id and onResourceReady takes it out again, so a successful retry returns the row to normal comparison.

Subject names deserve the same thought. The subject list arrives through the constructor, but it is a mutable ArrayList, and the fragment probably could fill it after the adapter exists. Today a later bind picks up whatever the list contains at that moment. I keep that by looking the name up again whenever the subject is bound, and by storing the result on the row. The next comparison then runs against what the row really displays. If the first bind finds no match and shows an empty text, and a later update resolves Maths, the two differ and the text is refreshed.

Much of the code only needs a new home. The name assembly and the subject loop currently run inside the bind, where the comparison cannot reach them. As small functions they serve both the row creation and the bind, with their rules intact: a null or empty middle name is left out, and the last subject with a matching id wins. The cost is that the subject lookup now runs for every teacher on each update rather than only for bound rows. For a list of teachers and subjects of ordinary size that is small.

Animated removals make one existing weakness matter more. The click handler indexes listItems with adapterPosition at the moment of the tap. While a removed row fades out it can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1, so the lookup would throw. Ignoring the tap is right, since that teacher is no longer in the list. For any other row the listener receives the TeacherInfo from the latest list, even if the row itself was not redrawn, because the position is resolved against the current rows.

The comparison runs synchronously inside updateList. Moving it to a background thread would let the item count lag behind the call, and a caller that reads the count or scrolls straight after updating would see old data. It also keeps the set of failed ids on the main thread, where Glide delivers its callbacks. The new rows are assigned before the notifications are dispatched, so the adapter's state and what it announces agree.

There are visible differences beyond the missing flicker. Rows now fade and slide under the default item animator, and a teacher inserted above the first visible row probably leaves the scroll anchored on the teacher who was there before, rather than on the same position. Both are what one expects from a list that knows what changed.

Tests should register an observer on the adapter and check the notifications. Passing equal content twice should yield none. Passing the same ArrayList instance after appending one teacher should yield a single insertion. A changed subject should yield one change with a payload, while a changed image id should yield one without. A recorded load failure should make an otherwise equal update report that row as changed, and a tap on a row with no position should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers in a RecyclerView, one row each with a photo, full name, initials placeholder and
  * subject name. The subject list is fixed at construction, and the teacher list is replaced
- * through updateList. For each row, onBindViewHolder loads the photo with Glide from a fixed base
+ * through updateList, which redraws only the rows whose displayed content differs from before.
+ * For each row, onBindViewHolder loads the photo with Glide from a fixed base
  * address plus the image id, keeps the initials placeholder visible until the image arrives, and
  * finds the subject name by id. Tapping a row hands that row's teacher to the OnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsanor.nameonline.R
 import com.alsanor.nameonline.databinding.HomeTeacherBinding
@@ -32,7 +34,12 @@
     /**
      * Starts empty, so no rows appear until updateList supplies a list.
      */
-    private var listItems: ArrayList<TeacherInfo> = ArrayList()
+    private var listItems: List<TeacherRow> = emptyList()
+
+    /**
+     * Image ids whose last load failed, so that the next updateList tries them again.
+     */
+    private val failedImageIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,7 +52,7 @@
 
         val imgUrl = "https://backend.example/" + data.imageId
 
-        // Reset to visible on every bind because a recycled row may still have it hidden from an
+        // Reset to visible on a full bind because a recycled row may still have it hidden from an
         // earlier successful load.
         holder.binding.placeholder.visibility = View.VISIBLE
 
@@ -58,6 +65,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedImageIds.add(data.imageId)
                     // make visible placeholder to cover the failure
                     holder.binding.placeholder.visibility = View.VISIBLE
                     return false // important to return false so the error placeholder can be placed
@@ -70,6 +78,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedImageIds.remove(data.imageId)
                     // hide placeholder after image was set successfully
                     holder.binding.placeholder.visibility = View.GONE
                     // Returning false lets Glide still put the drawable into the image view
@@ -83,6 +92,31 @@
         // empty word from a double space adds nothing.
         fun String.initials(): String = split(" ").map { it.firstOrNull() ?: "" }.joinToString("")
 
+        holder.binding.name.text = data.name
+        holder.binding.placeholder.text = data.name.initials()
+        bindSubject(holder, data)
+
+        // Initialize on click listener while binding
+        holder.clickView()
+    }
+
+    // The only payload means that just the subject changed, so the photo is left alone.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSubject(holder, listItems[position])
+        }
+    }
+
+    private fun bindSubject(holder: MyViewHolder, row: TeacherRow) {
+        // Looked up again on each bind and kept on the row, so that updateList compares against
+        // the text that is really shown.
+        row.subjectName = findSubjectName(row.teacher)
+        holder.binding.subject.text = row.subjectName
+    }
+
+    private fun createRow(data: TeacherInfo): TeacherRow {
         // A null or empty middle name is treated the same, so no double space appears between
         // first and last name.
         val name = if (data.middleName.isNullOrEmpty()) {
@@ -91,9 +125,10 @@
             data.firstName + " " + data.middleName + " " + data.lastName
         }
 
-        holder.binding.name.text = name
-        holder.binding.placeholder.text = name.initials()
-
+        return TeacherRow(data, name, data.imageId.toString(), findSubjectName(data))
+    }
+
+    private fun findSubjectName(data: TeacherInfo): String {
         var subjectName = ""
         // The loop never stops early, so if several subjects share the id the last one wins; no
         // match leaves the text empty.
@@ -103,10 +138,7 @@
             }
         }
 
-        holder.binding.subject.text = subjectName
-
-        // Initialize on click listener while binding
-        holder.clickView()
+        return subjectName
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -115,9 +147,12 @@
     }
 
     fun updateList(listGiven: ArrayList<TeacherInfo>, oldCount: Int, newCount: Int) {
-        listItems = listGiven
-        // Rebinds every visible row, so each one is drawn again from the new list.
-        this.notifyDataSetChanged()
+        // Fresh rows are built each time because the caller may pass the same list again after
+        // altering it, and comparing that list with itself would find no difference.
+        val newItems = listGiven.map { createRow(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(listItems, newItems))
+        listItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     // Provide a reference to the views for each data item
@@ -127,10 +162,52 @@
         // Function to define a onCLick Listener
         fun clickView() {
             binding.root.setOnClickListener {
-                // adapterPosition is read when the row is tapped, not when it was bound.
-                onItemClickListener.onTeacherClick(listItems[adapterPosition])
+                // adapterPosition is read when the row is tapped, not when it was bound. A removed
+                // row that is still fading out has no position any more.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onTeacherClick(listItems[tappedPosition].teacher)
+                }
             }
         }
+    }
+
+    // What one row displays, together with the teacher it belongs to
+    private class TeacherRow(
+        val teacher: TeacherInfo,
+        val name: String,
+        val imageId: String,
+        var subjectName: String
+    )
+
+    // Compares rows by what they display; the full name decides which rows belong together
+    private inner class RowDiff(
+        private val oldRows: List<TeacherRow>,
+        private val newRows: List<TeacherRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            canKeepPhoto(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].subjectName == newRows[newItemPosition].subjectName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (canKeepPhoto(oldItemPosition, newItemPosition)) PAYLOAD_SUBJECT else null
+
+        // A photo that failed to load counts as changed, so that it is requested again.
+        private fun canKeepPhoto(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val imageId = newRows[newItemPosition].imageId
+            return oldRows[oldItemPosition].imageId == imageId && imageId !in failedImageIds
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBJECT = "subject"
     }
 
     // Define the interface OnItemClickListener
